When a createRoom event arrives while the dialog is in radio mode (mode 3), it still sends the tag-based request. No tag is chosen there and the grid is hidden, so the request cannot be built. It should submit the way the create button does in that mode.

Today the createRoom observer, createRoomForTag, ignores the mode. It always calls viewModel.sendMessage with adapter.getItem(selectedTagIndex).getTag_id(). In mode 3 the tag grid is hidden and no tag click happens, so selectedTagIndex stays at defaultIndex (-1) unless an earlier prepare event restored a saved tag. Take mode 3 with selectedTagIndex -1 and the title "abc". The handler asks the adapter for item -1, which probably throws an index exception. Even when a tag was restored, the mode 3 room would go through sendMessage. The create button instead sends the title with fetchProfile for that case. The same gap exists outside mode 3: an event that arrives before any tag is chosen hits the same getItem(-1) call.

I want the handler to follow the create button's rules. In mode 3 it calls fetchProfile with the title and the prepared room's rid. It skips an empty title, because onClick refuses an empty title in that mode. Outside mode 3 it sends only when a tag has been chosen. I considered pulling the whole status-0 block of onClick into a shared helper. That block also shows a toast for an empty title, though, and a toast is user feedback for a button press, not for a background event. So I keep the handler silent and copy only the branching.

With the new lines, mode 3 with the title "abc" calls fetchProfile("abc", rid) and does not call sendMessage. Mode 3 with an empty title does nothing. Outside mode 3 with tag index 2 and the title "abc", the result is the same as today: sendMessage with the tag at position 2. Outside mode 3 with no tag, the handler now returns instead of failing. The dismissed check still comes first, so events after closing are ignored as before.

The javadoc on the handler and the comment where the observer is registered both say the event resends "with the current tag and title". I reword both to describe the per-mode behaviour. A test should check that a createRoom event in mode 3 reaches fetchProfile and never sendMessage, and that an event with no tag outside mode 3 leaves the view model untouched.

@@ -295,11 +295,22 @@
         }
 
         /**
-         * The Boolean payload is ignored; every createRoom event received before dismissal sends
-         * with the current tag and title.
+         * The Boolean payload is ignored; every createRoom event received before dismissal submits
+         * the way the create button does: in mode 3 through fetchProfile with a non-empty title,
+         * otherwise through sendMessage with the chosen tag and title. Without a chosen tag
+         * outside mode 3, or without a title in mode 3, nothing is sent.
          */
         private void createRoomForTag(Boolean value) {
             if (dismissed) {
+                return;
+            }
+            if (mode == 3) {
+                if (titleEdit.getText().toString().length() > 0) {
+                    viewModel.fetchProfile(titleEdit.getText().toString(), prepareEntity.getRoom().getRid());
+                }
+                return;
+            }
+            if (selectedTagIndex == defaultIndex) {
                 return;
             }
             viewModel.sendMessage(adapter.getItem(selectedTagIndex).getTag_id(), titleEdit.getText().toString(), prepareEntity.getRoom().getRid());
@@ -364,7 +375,7 @@
                         .getTypedObservable(HallCacheKeys.topicTitle, RandomTitleEntity.class)
                         .observe(owner, this::applyTopicTitle);
                 // roomInto opens a created room, and createRoom sends the create request again
-                // with the current tag and title.
+                // the way the create button does for the current mode.
                 EventBusManager.getInstance()
                         .getTypedObservable(HallCacheKeys.roomInto, RoomIntoEntity.class)
                         .observe(owner, this::enterRoom);
